When the bottom navigation bar is used, tapping a tab that opens another screen marks that tab as selected on the screen being left. If the user comes back, the bar can point at the wrong tab. The Home tab also opens the dashboard only after its start intent has loaded, and nothing withdraws that request. The dashboard can therefore appear over a screen the user chose in the meantime.

The bar should keep marking the screen it belongs to. A Home tap should open the dashboard at most once, and not at all after a newer tab tap or once the screen is paused or closing.

The listener in `setupBottomNavigation` ends with `true` for every tab that opens another screen, and the comment above it says that this lets the tapped item show as selected. That is right for a bar that swaps content inside one activity. Here each tab is its own activity with its own bar, so the selection moves on the bar of the activity that is being left.

Take a user on the devices screen who taps Scenes. Under the present lines the listener returns `true`, so the devices screen's own bar now has `R.id.scenesId` checked while the scenes screen opens on top. If the devices screen stays on the back stack, which it probably does, pressing back shows the device list with Scenes highlighted. With the listener returning `false`, the devices bar keeps `R.id.devicesId` checked, and that is what the user finds on return.

I know that the tab screens mark their own item: `DevicesActivity` calls `setDevicesItemChecked`, `ScenesActivity` calls `setScenesItemChecked` and `DashboardActivity` calls `setHomeItemChecked`. If one of them does so on every resume, the wrong highlight is corrected there, but I still have to check that. The base class should not depend on it, because the wrong state is created in this listener.

The Home branch has a second fault with the same root, namely that a tap is treated as finished before its screen has opened. It calls `DashboardUtils.loadStartIntent(this).subscribe` and starts the activity inside the callback. Nothing in that callback asks whether the user still wants the dashboard. Whenever the intent arrives, `startActivity(it)` runs.

Suppose the user taps Home and then Devices before the intent is emitted. Today the devices screen starts at once, and the late callback then puts the dashboard on top of it, although Devices was the last choice. Two quick Home taps subscribe twice, so both callbacks call `startActivity`. If the user presses back while the intent is loading, the callback still starts the dashboard from an activity that is finishing.

I solve this with a counter, `latestTabRequest`. Every tab tap increments it, and a Home tap remembers the value it was given. In the Home then Devices example, starting from 0, the Home tap sets the counter to 1 and remembers 1, and the Devices tap sets it to 2. When the intent arrives, 1 is compared with 2 and nothing starts. With two Home taps, the first request holds 1 and the second holds 2, so only the second can open the dashboard.

The obvious alternative is to keep the object that `subscribe` returns and dispose it. That would cancel the loading as well, which is slightly tidier. However, it ties this class to a particular reactive type that the listener does not mention today, and a result already on its way to the UI thread would still need a check. The counter needs only an `Int` and states the rule directly: the latest request wins.

The increment sits at the top of the listener, before the test for the screen's own tab. This matters when the user taps Home on the devices screen and then taps Devices to stay. That second tap scrolls to the top and returns early, so an increment placed further down would miss it and the dashboard would still open. The own-tab branch keeps returning `true`, which is correct because that tab does belong to the screen.

Tab taps are not the only way to leave. The user can open some other screen, switch to another app or press back, so `onPause` drops a waiting Home request too. I prefer `onPause` to `onStop`, because `onStop` may come only after the next screen is already drawn, and the late dashboard could slip in between. There is also a short gap between `finish()` and `onPause`, so the callback checks `isFinishing` as well.

Using `onPause` has a cost. A system dialog or a rotation that pauses the activity during loading also discards the Home tap, and the user has to tap again. I accept that, since the bar still marks the current screen and so does not suggest that the tap succeeded. Opening a dashboard over something unexpected is the worse result.

The counter is changed on the UI thread by the listener and by `onPause`, so the callback has to read it there too. I do not know for certain which thread `loadStartIntent` emits on, and it is probably the main one. Wrapping the check and the start in `runOnUiThread` settles the question: on the main thread the block runs immediately, and from any other thread it is posted. If the intent is emitted synchronously during `subscribe`, the request number is already set, so the dashboard opens within the tap as it would today.

Once the check passes, I drop the request before calling `startActivity`. If the source emitted a second intent for the same tap, the remembered number would no longer match, and no second dashboard would start. The `HomeDashboardMenuEvent` is still logged at the tap itself, before loading begins, so the analytics count taps exactly as now, including those whose dashboard is later dropped.

One visible consequence is that a Home tap no longer moves the highlight while its intent loads. For a slow load this gives less immediate feedback, but it is accurate, because the dashboard is not on screen yet. It also covers the case in which the intent never arrives: today the bar would stay on Home over the devices screen, and with `false` it stays on Devices. The class comment and the comment on `setBottomNavigationCheckedItem` should state this rule, since returning `false` from a selection listener looks like a mistake without an explanation.

A test should pin down the highlight first: on a devices screen with `R.id.devicesId` checked, tapping Scenes must leave `R.id.devicesId` checked. With a controllable source for the start intent, it should then cover Home followed by Devices, Home followed by the screen's own tab, Home followed by `onPause`, and a double Home tap. The first three must start no dashboard when the intent arrives, and the last must start exactly one. A plain Home tap with an immediate intent should still open the dashboard without a transition.

@@ -4,8 +4,10 @@
  * menu button is hidden, the back button is shown and the drawer is locked closed. Without it, the
  * drawer menu is used and back navigation slides. The view fields stay null until initViews looks
  * them up, and every method that touches them uses safe calls, so earlier calls do nothing. Tab
- * taps log an analytics event and start the target activity without a transition, and a keyboard
- * listener hides the bar while the keypad is open.
+ * taps log an analytics event and start the target activity without a transition. They leave the
+ * checked tab alone, because it marks the screen that owns the bar. The Home target has to load
+ * first, and a newer tap or leaving the screen drops it. A keyboard listener hides the bar while
+ * the keypad is open.
  */
 package com.prilenia.activities
 
@@ -68,6 +70,12 @@
      * While true, the keyboard listener in onCreate leaves the bottom bar's visibility untouched.
      */
     private var isInEditMode = false
+    /**
+     * Number of the latest tab request. A Home tap remembers the number it was given while its
+     * start intent loads, and may open the dashboard only if this field still holds that number.
+     * Read and changed on the UI thread only.
+     */
+    private var latestTabRequest = 0
 
     protected open fun getDrawerLayout(): DrawerLayout? {
         return drawerLayout
@@ -136,6 +144,8 @@
     }
 
     /**
+     * Marks the tab that this screen belongs to. A tap that opens another screen does not move the
+     * mark, so it is still right when the user comes back to this activity.
      * If the menu has no item with this id, findItem gives null and nothing is checked.
      */
     private fun setBottomNavigationCheckedItem(itemId: Int) {
@@ -171,6 +181,10 @@
     private fun setupBottomNavigation() {
         bottomNavigationView?.setOnNavigationItemSelectedListener { item ->
             val currentClassName = javaClass.simpleName
+            // Every tap replaces a Home tap that is still loading. This comes before the own-tab
+            // check, because tapping the current tab means that the user wants to stay here.
+            dropPendingHomeStart()
+
             // Tapping the tab of the activity already on screen only calls scrollToTop. No new
             // activity starts and no analytics event is logged. Both dashboard activities count as
             // the home tab.
@@ -187,12 +201,7 @@
             when (item.itemId) {
                 R.id.homeId -> {
                     analyticsManager.logEvent(HomeDashboardMenuEvent)
-                    // The start intent comes from loadStartIntent, and the activity is started
-                    // inside the subscribe callback once that intent is emitted.
-                    DashboardUtils.loadStartIntent(this).subscribe {
-                        startActivity(it)
-                        overridePendingTransition(0, 0)
-                    }
+                    openHomeWhenLoaded()
                 }
                 R.id.devicesId -> {
                     analyticsManager.logEvent(DevicesEvent)
@@ -211,9 +220,39 @@
                 }
 
             }
-            // Returning true lets the tapped item show as selected.
-            true
-        }
+            // Returning false keeps the tapped item from showing as selected. The target activity
+            // has its own bar and marks its own tab there, while this bar goes on marking the
+            // screen it belongs to.
+            false
+        }
+    }
+
+    /**
+     * The start intent comes from loadStartIntent, and the dashboard is started once that intent is
+     * emitted. Nothing is started if the request was dropped in the meantime or if this activity is
+     * already finishing.
+     */
+    private fun openHomeWhenLoaded() {
+        val request = latestTabRequest
+        DashboardUtils.loadStartIntent(this).subscribe { startIntent ->
+            // The check has to run on the same thread as the taps and onPause, which change
+            // latestTabRequest. On the UI thread this block runs at once.
+            runOnUiThread {
+                if (request == latestTabRequest && !isFinishing) {
+                    // The request is used up, so one tap never starts the dashboard twice.
+                    dropPendingHomeStart()
+                    startActivity(startIntent)
+                    overridePendingTransition(0, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a Home request that is still loading out of date. Without one this has no effect.
+     */
+    private fun dropPendingHomeStart() {
+        latestTabRequest++
     }
 
     open fun recreateBottomNavigationWithNewLanguage() {
@@ -271,6 +310,16 @@
             }
         }
 
+    }
+
+    /**
+     * Once the user leaves this screen, a Home tap that is still loading must not open the dashboard
+     * over whatever is showing by then. onStop would be too late, because it may run only after the
+     * next screen is drawn.
+     */
+    override fun onPause() {
+        dropPendingHomeStart()
+        super.onPause()
     }
 
     /**
